The multicolour loading spinner in the base activity is configured in three separate places. Each repeats the same colours, rotation speed, stroke width, style, sweep and size. Changing how the spinner looks means finding and matching all three, and missing one would leave screens with different loading indicators. The spinner's appearance should be defined once and used by every progress dialog that shows it. This is a tidy-up only: the dialogs must look and behave exactly as they do today, and screens that show or close them must need no changes.

The progress code puts a circular spinner into the dialog's window in three places, and all three do it with the same statements. Each one takes the window from `mProgressDialog`, inflates `R.layout.load_progress_multicolor`, builds a `CircularProgressDrawable` from the `gplus_colors` array with rotation speed `2f`, a stroke of 2 dp and style 1, sets an accelerating sweep with factor `0.7f`, and installs the view at 25 by 25 dp. I compare them value by value and find no difference apart from indentation and the comments that only one copy carries.

That is the weakness. The look of the spinner is one decision, but it is written down three times, and only one copy explains what the numbers mean. Someone who wants a thicker stroke has to know that two more copies exist. If they miss one, nothing fails to compile and nothing throws; some screens simply show a different spinner from others.

I move the whole sequence into one private method, `setCircularProgressContent`, and have each of the three places call it. It takes no arguments, because every copy already works on the same `mProgressDialog` field and uses the same literals. Parameters for stroke, size or colours would add choices that no present code makes, so I leave them out. The existing comments about the spinner settings and the 25 dp size move along with the code, and now they cover every use.

A tempting wider step is to fold the surrounding show methods into one, with a flag for whatever differs between them. I hold back from that. Those methods are protected and subclasses call them by name: `ShowHtmlActivity` calls `showProgressDialog(R.string.is_loading)` and `QiYeMoreActivity` calls `showProgressDialog2()`. Merging them would also mean deciding what to do about error handling, since one of the three copies sits inside a `try` whose `catch (Exception e)` is empty, while the other two end directly at the closing brace of their method. Sharing only the spinner setup keeps that difference as it is.

The error handling deserves a closer check, because moving code out of a `try` can change what gets swallowed. Here the call itself stays inside the `try`, so an exception from inflating the layout or setting the content still travels up into that same empty `catch`. In the other two places there is no handler around the old statements, and the new method adds none, so a failure there still reaches the caller as it does now.

Timing is the other thing I keep. In all three places the spinner goes in after the closing brace of the block that calls `mProgressDialog.show()` and resets `isCanceled`. The new call stands at exactly that point, so the content is installed after the dialog is shown, and it is also installed when that block is skipped. Inside the method the order is the same too: the window first, then the view, then the drawable, and the content last.

With the sequence in one method, the `mCircularProgressBar` field loses its purpose. Each of the three copies assigns it a newly inflated view and uses that view straight away, and its own comment says it is inflated anew on each call. It is private, so no subclass can depend on it. I make it a local variable and drop the field. A small side benefit is that the activity no longer keeps its own reference to the last spinner once the method returns.

As a concrete case, take a screen that calls `showProgressDialog(R.string.is_loading)`. Today that ends by building a drawable with speed 2, style 1 and sweep factor 0.7, then setting the bar with both sides equal to `SystemUtil.dip2px(this, 25)`. Afterwards the same values reach the same window through one extra call. On a display with density 2 that is probably 50 pixels a side and a stroke of 4, both before and after. Now suppose a maintainer raises the stroke to 3 dp: under the present lines an edit to one copy leaves the other two at 2, while under the new ones all three dialogs follow.

A second case is two progress calls in a row on one screen. At present the second call inflates another bar, overwrites the field and replaces the window content. With the local variable it still inflates another bar and still replaces the content, so I do not start reusing the view. Reuse would mean detaching it from its old parent first, and that is a behaviour question this work does not need to open.

A test worth having would open each spinner variant on a small concrete subclass and check that the window holds a `CircularProgressBar` whose layout parameters equal `dip2px(25)` on both sides. It should also call one variant twice and confirm that the second bar is a different instance. Those checks should pass both before and after, which is the point of the exercise. The colours and sweep are easier to confirm by eye on a device, since the drawable probably does not expose them.

@@ -74,12 +74,6 @@
     private boolean isCanceled = false;
     
     /**
-     * Spinner view, inflated anew on each circular-progress call and installed as the progress
-     * dialog's window content.
-     */
-    private CircularProgressBar mCircularProgressBar;
-
-    /**
      * One progress dialog is shared by every showProgressDialog variant. It is created lazily and
      * nulled by closeProgressDialog, so the cancelable flag chosen by whichever variant created it
      * stays until it is closed.
@@ -438,6 +432,28 @@
     protected SharedPreferences getSharedPreferences() {
         // One fixed private preferences file, shared by every subclass.
         return getSharedPreferences("com.torvefen.msclient", MODE_PRIVATE);
+    }
+
+    /**
+     * Installs a newly inflated circular spinner as the progress dialog's window content. Shared
+     * by every progress helper that shows the multicolour spinner, so its look is defined only
+     * here. mProgressDialog must already exist.
+     */
+    private void setCircularProgressContent() {
+        Window dialogWindow = mProgressDialog.getWindow();
+        CircularProgressBar progressBar = (CircularProgressBar) LayoutInflater.from(this).inflate(R.layout.load_progress_multicolor, null);
+        // Spinner settings: colours from the gplus_colors array, rotation speed 2, a stroke of
+        // 2 dp, style 1, and an accelerating sweep with factor 0.7.
+        CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(this)
+        .colors(getResources().getIntArray(R.array.gplus_colors))
+        .rotationSpeed(2f)
+        .strokeWidth(SystemUtil.dip2px(this, 2))
+        .style(1);
+        builder.sweepInterpolator(new AccelerateInterpolator(0.7f));
+        progressBar.setIndeterminateDrawable(builder.build());
+
+        // The spinner is sized to 25 x 25 dp, converted to pixels for this screen.
+        dialogWindow.setContentView(progressBar, new ViewGroup.LayoutParams(SystemUtil.dip2px(this, 25),SystemUtil.dip2px(this, 25)));
     }
 
     protected void showProgressDialog(int msgResId) {
@@ -470,20 +486,7 @@
     			mProgressDialog.show();
     			isCanceled = false;
     		}
-    		Window dialogWindow = mProgressDialog.getWindow();
-    		mCircularProgressBar = (CircularProgressBar) LayoutInflater.from(this).inflate(R.layout.load_progress_multicolor, null);
-    		// Spinner settings: colours from the gplus_colors array, rotation speed 2, a stroke of
-    		// 2 dp, style 1, and an accelerating sweep with factor 0.7.
-    		CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(this)
-    		.colors(getResources().getIntArray(R.array.gplus_colors))
-    		.rotationSpeed(2f)
-    		.strokeWidth(SystemUtil.dip2px(this, 2))
-    		.style(1);
-    		builder.sweepInterpolator(new AccelerateInterpolator(0.7f));
-    		mCircularProgressBar.setIndeterminateDrawable(builder.build());
-    		
-    		// The spinner is sized to 25 x 25 dp, converted to pixels for this screen.
-    		dialogWindow.setContentView(mCircularProgressBar, new ViewGroup.LayoutParams(SystemUtil.dip2px(this, 25),SystemUtil.dip2px(this, 25)));
+    		setCircularProgressContent();
     	}catch (Exception e) {
     		
     	}
@@ -541,17 +544,7 @@
             mProgressDialog.show();
             isCanceled = false;
         }
-        Window dialogWindow = mProgressDialog.getWindow();
-        mCircularProgressBar = (CircularProgressBar) LayoutInflater.from(this).inflate(R.layout.load_progress_multicolor, null);
-        CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(this)
-        .colors(getResources().getIntArray(R.array.gplus_colors))
-        .rotationSpeed(2f)
-        .strokeWidth(SystemUtil.dip2px(this, 2))
-        .style(1);
-        builder.sweepInterpolator(new AccelerateInterpolator(0.7f));
-        mCircularProgressBar.setIndeterminateDrawable(builder.build());
-        
-        dialogWindow.setContentView(mCircularProgressBar, new ViewGroup.LayoutParams(SystemUtil.dip2px(this, 25),SystemUtil.dip2px(this, 25)));
+        setCircularProgressContent();
     }
     
     @SuppressLint("NewApi") 
@@ -571,17 +564,7 @@
     		mProgressDialog.show();
     		isCanceled = false;
     	}
-    	Window dialogWindow = mProgressDialog.getWindow();
-    	mCircularProgressBar = (CircularProgressBar) LayoutInflater.from(this).inflate(R.layout.load_progress_multicolor, null);
-    	CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(this)
-    	.colors(getResources().getIntArray(R.array.gplus_colors))
-    	.rotationSpeed(2f)
-    	.strokeWidth(SystemUtil.dip2px(this, 2))
-    	.style(1);
-    	builder.sweepInterpolator(new AccelerateInterpolator(0.7f));
-    	mCircularProgressBar.setIndeterminateDrawable(builder.build());
-    	
-    	dialogWindow.setContentView(mCircularProgressBar, new ViewGroup.LayoutParams(SystemUtil.dip2px(this, 25),SystemUtil.dip2px(this, 25)));
+    	setCircularProgressContent();
     }
 
     /**
